ChapterStore's saveChapters has two copies of the same serialize-to-string-and-wrap-the-IOException code, one for a null list and one for a real list. The preference file name and the cache key are also spelled out separately in saveChapters and loadChapters. If the two methods ever disagree on either one, saved chapters become invisible to the loader. Please collapse this duplication without changing the stored JSON or any behaviour callers see.

Today saveChapters branches on whether `chapters` is null. Each branch creates its own StringWriter, runs its own try block with `gson.newJsonWriter(stringWriter)`, assigns `json = stringWriter.toString()`, and catches IOException only to rethrow it as JsonParseException. The only real difference is the call itself: `gson.toJson(JsonNull.INSTANCE, writer)` for null, and `gson.toJson(chapters, cls, writer)` for a list. Separately, the literals "MY_PREF" and "CHAP_MODEL_LIST" + senderId appear once in saveChapters and once in loadChapters. Nothing ties them together except that someone typed them the same way twice. The key is the contract between the two methods. The test saves under "26" and then expects "34" to come back empty, and that only works while both sides build the key identically.

I keep a single StringWriter and a single try/catch, and move the null check inside the try so each branch is just its own toJson call. The result is read from `stringWriter.toString()` directly, so the `json` local goes away. I considered sending both cases through the typed overload by mapping null to `JsonNull.INSTANCE` and passing `value.getClass()`. That goes through a different Gson path (the JsonElement adapter instead of the element writer), and it isn't worth the risk of a subtle difference in the stored text. Keeping both existing calls means the bytes written stay the same. The comments explaining the JsonNull literal, the runtime-class adapter choice and the exception wrapping move along with the code they describe.

For the shared names I add two small private static helpers. One returns the "MY_PREF" private SharedPreferences for any Context. The other builds the "CHAP_MODEL_LIST" + senderId key. Both methods then call them. ChaptersActivity is a Context, so loadChapters can pass `chaptersActivity` straight in. The helpers are private, so the public signatures, the parameter types and everything under uses stay as they are. I place the helpers just above loadChapters, next to the two methods that share them.

Behaviour should be identical. With `chapters` null and senderId "26", the stored value is the text null under "CHAP_MODEL_LIST26" before and after, and loadChapters(…, "26") still returns null. With an empty ArrayList, the stored text is [] in both versions. A null senderId still produces "CHAP_MODEL_LISTnull" on both sides, because string concatenation in the helper behaves exactly like the inline version. The IOException path still throws JsonParseException wrapping the cause. The editor is still obtained before serialization, and apply() still runs last, after putString.

The existing tests already fix the important contract: a null save round-trips to null for the same sender, another sender sees nothing, and corrupt data throws JsonParseException. One case worth adding is a non-empty save followed by a load with the same senderId, checking that the list comes back with the same size. That confirms the shared key helper is used consistently on the write and read sides.

@@ -41,37 +41,38 @@
      */
     public static void saveChapters(final Context context, final ArrayList chapters, final String senderId) {
         // The edit is built first but only takes effect at apply(), after the JSON text is ready.
-        SharedPreferences.Editor edit = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = preferences(context).edit();
         Gson gson = new Gson();
-        String json;
-        if (chapters == null) {
-            StringWriter stringWriter = new StringWriter();
-            try {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            if (chapters == null) {
                 // A null list is written as the JSON literal null rather than skipped, so the key
                 // still exists afterwards.
                 gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(stringWriter));
-                json = stringWriter.toString();
-            } catch (IOException e2) {
-                // StringWriter output is wrapped as the unchecked JsonParseException so the method
-                // declares no checked exception.
-                throw new JsonParseException(e2);
+            } else {
+                // The runtime class of the raw ArrayList picks the adapter, so Gson chooses each
+                // element's adapter from that element's own class.
+                gson.toJson(chapters, chapters.getClass(), gson.newJsonWriter(stringWriter));
             }
-        } else {
-            // The runtime class of the raw ArrayList picks the adapter, so Gson chooses each
-            // element's adapter from that element's own class.
-            Class<?> cls = chapters.getClass();
-            StringWriter stringWriter = new StringWriter();
-            try {
-                gson.toJson(chapters, cls, gson.newJsonWriter(stringWriter));
-                json = stringWriter.toString();
-            } catch (IOException e3) {
-                throw new JsonParseException(e3);
-            }
+        } catch (IOException e) {
+            // StringWriter output is wrapped as the unchecked JsonParseException so the method
+            // declares no checked exception.
+            throw new JsonParseException(e);
         }
-        edit.putString("CHAP_MODEL_LIST" + senderId, json);
+        edit.putString(chapterKey(senderId), stringWriter.toString());
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following loadChapters already sees the new value.
         edit.apply();
+    }
+
+    /** The private preference file that holds every sender's chapter cache. */
+    private static SharedPreferences preferences(final Context context) {
+        return context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+    }
+
+    /** Key of one sender's cached list; saveChapters and loadChapters must agree on it. */
+    private static String chapterKey(final String senderId) {
+        return "CHAP_MODEL_LIST" + senderId;
     }
 
     /**
@@ -80,9 +81,9 @@
      */
     public static List loadChapters(ChaptersActivity chaptersActivity, String senderId) {
         Object chapters = null;
-        SharedPreferences prefs = chaptersActivity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(chaptersActivity);
         Gson gson = new Gson();
-        String json = prefs.getString("CHAP_MODEL_LIST" + senderId, null);
+        String json = prefs.getString(chapterKey(senderId), null);
 
         // Type token for the stored chapter list
         ChapterListTypeToken typeToken = new ChapterListTypeToken();
